When one of the mob tick tests fails, the report says little more than "expected X but was Y". It does not say what else the mob was doing on that tick. A wrong tigre jump speed does not show the sounds it played. A wrong quetzal velocity does not show the look vector or the flap ticks. The tiburon checks combine two effects into one boolean, so a failure does not say which effect was wrong. A wrong mob count does not say which mobs were counted. Failure messages should carry enough state to diagnose the problem without rerunning under a debugger.

The test drives each mob with single calls to m_8119_ and then asserts on what the tick left behind. Most assertions pass no message at all. The ones that do, in the animation loop, pass only the registry id. When an assertion fails today, JUnit prints the expected and actual value of that one comparison and nothing about the neighbouring state, and that neighbouring state is usually what explains the failure.

The tigre case shows this clearly. groundedTigre(1) should give 1.3 in the middle velocity component and one tigre_salto sound. If the middle component comes out as 0, the report shows only "expected 1.3 but was 0.0". It does not say whether the sound played, which would tell me whether the jump branch ran at all, or whether the other components moved. I want each tigre assertion to carry the whole velocity and the sound list for its salto value. Then a failure on salto 1 reads as "salto 1: velocity (0.0, 0.0, 0.0), sounds []", which points straight at a branch that never ran. The salto -1 case, with its expected -1 and empty sound list, gets the same kind of message.

To print a velocity I need a small formatter for Vec3. I should not depend on Vec3's own toString, because its output is not something this test controls. A private static helper next to sounds that joins f_82479_, f_82480_ and f_82481_ in parentheses is enough, and both the tigre and quetzal cases can use it.

The quetzal case has the same gap in a sharper form. It compares each velocity component against half or all of the matching m_20154_ component, within 1e-12. When one of these fails, the report shows two unlabelled doubles and says nothing about the look direction they came from. The flap assertion shows the list of ticks but not the velocity. I want to build one state string after the 42 ticks, holding the look vector, the velocity and the flap ticks, and pass it to all five assertions. Then any of them shows the full picture. For example, if the mob stopped flying, the message would show a velocity near zero next to a non-zero look and flaps still on 21 and 42, and that tells me the sound logic works while the motion does not.

The tiburon case combines checks with && and ||. assertTrue(a && b) fails the same way whether f_19593_ or f_19596_ is missing, and assertFalse(a || b) fails the same way whichever effect was left behind. I want to split each combined check into one assertion per effect, each with a message naming the effect and whether the tick was in water or out of it. This keeps every check and loses none. A && b is true exactly when both separate assertTrue calls pass, and a || b is false exactly when both separate assertFalse calls pass. The comment above the block still describes the behaviour correctly, so it can stay as it is.

I could also write an explicit message for every assertEquals that compares lists. But JUnit already prints both lists in full for those, so repeating them would only add noise. The gap is context that the comparison itself does not include, and that is where I want to add messages. For the same reason I leave the bird helper alone. Its two assertions differ only in the ridden flag, which the failing line already makes plain.

The animation loop is where missing context costs the most. Every per-mob assertion carries only the id, so "expected x but was empty" does not say whether it failed after the single tick or after the three renders, and animationprocedure is checked at both points. I want each message to say which stage it checks: after one tick, after the three renders, or for the played list. The final count is worse. assertEquals(16, mobs) failing with 15 or 17 says nothing about which RegistryObject was added, dropped or reclassified as MISC. The comment there says the count exists to catch silent skipping, so the message should list the ids actually counted. I want to collect each id into a list next to the existing mobs++ and print that list with the count. I keep the int counter and the expected 16 as they are, so the check does not change.

There are edge cases in the message building. The messages are built with eager string concatenation rather than a Supplier. That is fine here, because describe and sounds only read fields and a stream, and calling them does not tick the mob or change the level. The quetzal state string is built after the loop, so it captures the final state that the assertions compare. In the tigre case, sounds(up) is called once for the message and once for the comparison, but both calls read the same unchanged list.

For the assertion overloads, assertEquals(-1, double, String) resolves to the double, double, String overload by widening, just as the two-argument call resolves to double, double today. The delta assertions use the double, double, double, String overload. The list and string assertions use the Object form with a String message. All of these are already in org.junit.jupiter.api.Assertions, and ArrayList and List are already imported, so no new imports are needed.

Every test still passes and fails under exactly the same conditions as before. Only the failure text gets richer. The tiburon test now has five assertions where it had three, and the one extra list in the animation test is only used for the final message.

@@ -55,6 +55,11 @@
 		return mob.m_9236_().playedSounds.stream().map(SoundEvent::m_11660_).toList();
 	}
 
+	// Formats the three components of a vector for assertion messages.
+	private static String describe(Vec3 v) {
+		return "(" + v.f_82479_ + ", " + v.f_82480_ + ", " + v.f_82481_ + ")";
+	}
+
 	// Calls m_6853_(true) and then ticks exactly once; the jump assertions read the state after
 	// that single tick.
 	private static TigreEntity groundedTigre(double salto) {
@@ -69,10 +74,12 @@
 		TigreEntity up = groundedTigre(1), down = groundedTigre(-1);
 		// Salto 1 gives 1.3 in the middle component plus one tigre_salto sound, while salto -1
 		// gives exactly -1 there and no sound at all.
-		assertEquals(1.3, up.m_20184_().f_82480_);
-		assertEquals(List.of(new ResourceLocation("animalistic_a:tigre_salto")), sounds(up));
-		assertEquals(-1, down.m_20184_().f_82480_);
-		assertEquals(List.of(), sounds(down));
+		String upState = "salto 1: velocity " + describe(up.m_20184_()) + ", sounds " + sounds(up);
+		String downState = "salto -1: velocity " + describe(down.m_20184_()) + ", sounds " + sounds(down);
+		assertEquals(1.3, up.m_20184_().f_82480_, upState);
+		assertEquals(List.of(new ResourceLocation("animalistic_a:tigre_salto")), sounds(up), upState);
+		assertEquals(-1, down.m_20184_().f_82480_, downState);
+		assertEquals(List.of(), sounds(down), downState);
 	}
 
 	@Test
@@ -90,13 +97,14 @@
 				flaps.add(tick);
 		}
 		Vec3 look = quetzal.m_20154_(), v = quetzal.m_20184_();
+		String state = "look " + describe(look) + ", velocity " + describe(v) + ", flaps on ticks " + flaps;
 		// The first and third components must be half those of m_20154_, and the middle one must
 		// equal it in full.
-		assertEquals(0.5 * look.f_82479_, v.f_82479_, 1e-12);
-		assertEquals(look.f_82480_, v.f_82480_, 1e-12);
-		assertEquals(0.5 * look.f_82481_, v.f_82481_, 1e-12);
-		assertEquals(List.of(21, 42), flaps);
-		assertEquals(List.of(new ResourceLocation("animalistic_a:quetzal_aleteo"), new ResourceLocation("animalistic_a:quetzal_aleteo")), sounds(quetzal));
+		assertEquals(0.5 * look.f_82479_, v.f_82479_, 1e-12, state);
+		assertEquals(look.f_82480_, v.f_82480_, 1e-12, state);
+		assertEquals(0.5 * look.f_82481_, v.f_82481_, 1e-12, state);
+		assertEquals(List.of(21, 42), flaps, state);
+		assertEquals(List.of(new ResourceLocation("animalistic_a:quetzal_aleteo"), new ResourceLocation("animalistic_a:quetzal_aleteo")), sounds(quetzal), state);
 	}
 
 	@Test
@@ -106,11 +114,13 @@
 		// must remove both and add f_19597_.
 		tiburon.f_19798_ = true;
 		tiburon.m_8119_();
-		assertTrue(tiburon.m_21023_(MobEffects.f_19593_) && tiburon.m_21023_(MobEffects.f_19596_));
+		assertTrue(tiburon.m_21023_(MobEffects.f_19593_), "f_19593_ missing after a tick in water");
+		assertTrue(tiburon.m_21023_(MobEffects.f_19596_), "f_19596_ missing after a tick in water");
 		tiburon.f_19798_ = false;
 		tiburon.m_8119_();
-		assertFalse(tiburon.m_21023_(MobEffects.f_19593_) || tiburon.m_21023_(MobEffects.f_19596_));
-		assertTrue(tiburon.m_21023_(MobEffects.f_19597_));
+		assertFalse(tiburon.m_21023_(MobEffects.f_19593_), "f_19593_ kept after a tick out of water");
+		assertFalse(tiburon.m_21023_(MobEffects.f_19596_), "f_19596_ kept after a tick out of water");
+		assertTrue(tiburon.m_21023_(MobEffects.f_19597_), "f_19597_ missing after a tick out of water");
 	}
 
 	// Returns the seguir flag read back from the same ItemStack put in the HEAD slot, so it shows
@@ -135,6 +145,7 @@
 	@Test
 	void everyMobTakesItsSyncedAnimationOnTickAndPlaysItOnce() throws Exception {
 		int mobs = 0;
+		List<String> counted = new ArrayList<>();
 		for (Field field : AnimalisticAModEntities.class.getFields()) {
 			// Walks the public fields of AnimalisticAModEntities and keeps each RegistryObject
 			// whose type category is not MISC; the count at the end must come out at 16.
@@ -146,19 +157,20 @@
 			mob.m_8119_();
 			// One tick must copy the name given to setAnimation into animationprocedure and reset
 			// the synced value to "undefined".
-			assertEquals("x", mob.animationprocedure, id);
-			assertEquals("undefined", mob.getSyncedAnimation(), id);
+			assertEquals("x", mob.animationprocedure, id + ": animationprocedure after one tick");
+			assertEquals("undefined", mob.getSyncedAnimation(), id + ": synced animation after one tick");
 			// The renderer comes from the provider the launcher recorded for this entity type.
 			EntityRenderer renderer = LoadedMod.LAUNCHER.entityRenderers.get(object.get()).m_174009_(new EntityRendererProvider.Context());
 			for (int i = 0; i < 3; i++)
 				renderer.m_7392_(mob, 0, 0, null, null, 0);
 			List<?> played = mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").playedAnimations;
-			assertEquals(List.of("x"), played.stream().map(Object::toString).toList(), id);
-			assertEquals("empty", mob.animationprocedure, id);
+			assertEquals(List.of("x"), played.stream().map(Object::toString).toList(), id + ": animations played over three renders");
+			assertEquals("empty", mob.animationprocedure, id + ": animationprocedure after three renders");
+			counted.add(id);
 			mobs++;
 		}
 		// Catches the loop skipping mobs without a failure, for example when a field stops
-		// matching.
-		assertEquals(16, mobs);
+		// matching; the message lists the ids that were counted.
+		assertEquals(16, mobs, "non-MISC mobs counted: " + counted);
 	}
 }
